A date field can suggest a default date for its picker and can also have a minimum date. Nothing reconciles the two today, so the picker may be told to start from a date earlier than the earliest one allowed. When the suggested default falls before the minimum, the picker should start from the minimum instead. All other defaults, including none at all, should work as they do now.

In `bind`, the picker receives two related values independently. `setMinimumDate` gets the result of `getMinimumDate()`, which is null when there is no `MinimumDateValidator`, and `setDefaultDate` gets `dateField.getPickerDefaultDate()` exactly as the field supplies it. Nothing compares them, so a field whose default lies before its minimum hands the picker contradictory instructions. How the picker reacts is up to its own code. It probably either opens on a day the user may not choose or adjusts silently, and neither is something this view should depend on.

I want to settle this in the view, because `bind` is where both values are already at hand. The field knows its default, while the minimum comes from a validator looked up for that field, so moving the rule into the field would make it aware of validation. Moving it into the picker is possible too, but the picker is a general component, and changing it would probably affect other screens. A small private helper that takes the minimum and returns the default to use keeps the rule in one place. `bind` then looks up the minimum once and uses that same value for both setters, so the two cannot disagree within a bind.

Take a minimum of 10 June 09:00 and a default of 1 June 09:00. At present the picker gets 10 June as its minimum and 1 June as its default. With the helper it gets 10 June 09:00 for both. With a default of 15 June and the same minimum, it gets 15 June before and after, because only a default strictly before the minimum is replaced. A default equal to the minimum also passes through untouched.

Null needs care on both sides. Without a minimum there is nothing to compare against, so the field's default goes through as it is. Without a default I keep passing null rather than substituting the minimum: null presumably lets the picker pick its own starting point, and the field has expressed no preference to correct. The comparison is between instants, so the time zone handed to the picker does not influence it. For a date-only field, a default at midnight and a minimum later that same day yields the minimum, which is still the same day, so the result remains sensible there.

Both the date-only and the date-time factories go through `bind`, so both kinds of field gain this without any change to its signature. Only the suggested start moves; the helper never writes to the field, so it cannot mark it as edited. Tests should pin down a default before, equal to and after the minimum, plus a missing minimum and a missing default, checking what reaches `setDefaultDate` in each case. Rebinding one view from a field with a minimum to a field without one is also worth covering, since the second field's own default must then arrive unchanged.

@@ -70,6 +70,24 @@
     return minimumDateValidator == null ? null : minimumDateValidator.getMinimumDate();
   }
 
+  /**
+   * The default comes from the current field, moved up to the minimum when it falls before it, so
+   * the picker is never told to start from a date that the user may not choose.
+   *
+   * @param minimumDate the earliest date allowed, or null when the field has no minimum
+   * @return the date the picker should start from, or null when the field suggests none
+   */
+  private Date getAllowedDefaultDate(Date minimumDate) {
+    Date defaultDate = dateField.getPickerDefaultDate();
+
+    // A field without a default stays without one, even if it has a minimum.
+    if (defaultDate == null || minimumDate == null) {
+      return defaultDate;
+    }
+
+    return defaultDate.before(minimumDate) ? minimumDate : defaultDate;
+  }
+
 
   void bind(DateField dateField, int viewId) {
     this.dateField = dateField;
@@ -95,9 +113,11 @@
       datePicker.setInitialText(
           stringRetriever.getString(R.string.select_format, dateField.getTitle()));
     }
-    datePicker.setMinimumDate(getMinimumDate());
+    // The minimum is looked up once, so the picker's minimum and default always agree.
+    Date minimumDate = getMinimumDate();
+    datePicker.setMinimumDate(minimumDate);
     datePicker.setTimeZone(dateField.getTimeZone());
-    datePicker.setDefaultDate(dateField.getPickerDefaultDate());
+    datePicker.setDefaultDate(getAllowedDefaultDate(minimumDate));
 
     // The date is set only when it differs, so rebinding the same value leaves the picker's date
     // alone.
